The guide screen's indicator row only half works. When the screen first opens, the dots keep whatever backgrounds they were given at creation, so the first page is not shown as selected until the user swipes. Tapping a dot does nothing, even though each dot clearly stands for one page. After the activity is recreated, for example on rotation, the guide jumps back to the first page and the user loses their place.

The dots should always match the page on screen, from the very first frame. Tapping a dot should open that page. The guide should reopen on the page the user was reading.

Today the activity builds the pages and the indicator images in onCreate and attaches the adapter in initView. It adds one 10 dp square image per indicator and then calls guideViewPager.setCurrentItem(0). Indicator backgrounds are only ever set in onPageSelected, which loops over indicatorList and gives the dot at position the selected drawable and every other dot the normal one. The existing comment admits the gap: selecting page 0 does not repaint anything, so the dots start with whatever GuideServiceImpl gave them.

There are three problems, and they share one cause: the activity does not keep track of the current page itself. It relies entirely on the pager's selection callback.

The first problem is the initial paint. setCurrentItem(0) on a freshly adapted pager does not change the item, so onPageSelected does not fire. The listener is attached in initListener and is probably installed after initView anyway, so even a real change might not be reported. The row only becomes correct after the first swipe.

The second problem is that the dots are not interactive. Each indicator at index i stands for page i, because both lists are read by the same index. A user who taps the third dot expects the third page, but the dot has no click handler.

The third problem is recreation. onCreate receives savedInstanceState but ignores it, and initView always selects page 0. On rotation the pager's own saved state could in principle restore the item. But initView then unconditionally calls setCurrentItem(0), and the dots come up unpainted again. The user ends up on page 0 with no dot highlighted.

My fix is a protected int currentPage field that holds the page on screen. onPageSelected updates it and onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back, after viewList has been obtained, so the value can be clamped against the real page count. The painting loop moves out of the anonymous listener into a showSelectedIndicator(int) method, which onPageSelected and initView both call. initView then calls guideViewPager.setCurrentItem(currentPage, false) and paints the dots directly. I pass false for smooth scrolling so a restored page appears in place instead of animating across from page 0. The direct paint covers the case where the pager reports no selection.

I considered a simpler fix: call the listener's onPageSelected by hand from initView. But the listener is an anonymous object created in initListener, and initView does not hold it. Faking a pager callback is also more fragile than calling a named method that says what it does. I also considered having GuideServiceImpl hand out the dots pre-painted for page 0. That lives in another class, and it would not help after recreation, when the page may not be 0. Keeping the state in the activity avoids both problems.

For tapping, each indicator gets a View.OnClickListener in the initView loop. The listener calls guideViewPager.setCurrentItem(page), where page is a final copy of the loop index. Here I keep the one-argument form, so the pager animates the way a swipe would. The move then reaches onPageSelected, which updates currentPage and repaints the dots, so the click handler needs no repaint of its own. Tapping the dot for the page already on screen changes nothing and fires no selection, which is the right outcome.

Edge cases. A saved index can be out of range if the service one day returns fewer pages, so clampPage maps negative values to 0 and values past the end to viewList.size() - 1. An empty viewList maps to 0, which ViewPager tolerates. The two lists may also differ in length. In that case tapping a dot beyond the last page asks the pager for a page that does not exist, and ViewPager clamps that to its own last page. showSelectedIndicator still walks the whole indicatorList, exactly as the old loop did. On a fresh start savedInstanceState is null, currentPage keeps its default of 0, and the guide opens on the first page as before. The only visible difference on a fresh start is that dot 0 is now highlighted immediately and the others get the normal drawable.

Two examples. Take three pages on a fresh launch. Today the pager shows page 0 and all three dots keep their service-given backgrounds until the first swipe. With the change, dot 0 gets guide_page_indicator_selected_bg and dots 1 and 2 get guide_page_indicator_normal_bg right away. Now take the same guide rotated while on page 2. Today the pager is forced back to 0 and the dots are unpainted. With the change the bundle holds 2, clampPage(2) stays 2, and the pager opens on page 2 without animation, with the last dot selected. A stored value of 5 would clamp to 2, and −1 would clamp to 0.

The header comment describes initView and initListener, and it has to be updated to mention tapping and restoring. The comment above setCurrentItem, which says the dots keep their initial backgrounds, becomes false and must be replaced. The class is also checked with instanceof in the gold-addition code. Nothing about its type or public shape changes, so that keeps working. Tests should pin down four things: after initView the dot at currentPage carries the selected drawable and the others the normal one; a click on dot i leaves the pager on page i; a bundle carrying 2 reopens on page 2; and an out-of-range saved value is clamped rather than crashing.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable series of guide pages with a row of indicator images beneath them that follows
- * the current page. onCreate gets the page views and the indicator images from GuideServiceImpl
- * and wraps the pages in a GuideAdapter. initView then attaches that adapter and places the
- * indicators, and initListener recolours them whenever the page changes. The two lists are read by
- * the same index, so the indicator at position i stands for page i.
+ * the current page. onCreate gets the page views and the indicator images from GuideServiceImpl,
+ * wraps the pages in a GuideAdapter and restores the page shown before the activity was recreated.
+ * initView then attaches that adapter, places the indicators, makes each one open its page when
+ * tapped and paints them for the current page, and initListener recolours them whenever the page
+ * changes. The two lists are read by the same index, so the indicator at position i stands for
+ * page i.
  */
 package com.meldavan.qiguanbang.activity;
 
@@ -42,6 +44,11 @@
 
     protected GuideAdapter adapter;
 
+    // Index of the page on screen, saved so a recreated activity reopens on the same page.
+    protected int currentPage;
+
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +60,9 @@
         viewList = guideService.getViewList();
         indicatorList = guideService.getIndicatorList();
         adapter = new GuideAdapter(viewList);
+        if (savedInstanceState != null) {
+            currentPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+        }
     }
 
     @Override
@@ -66,10 +76,19 @@
             layoutParams.leftMargin = 15;
             layoutParams.rightMargin = 15;
             indicatorsLl.addView(indicatorList.get(i), layoutParams);
+            // Tapping an indicator opens its page; onPageSelected then repaints the dots.
+            final int page = i;
+            indicatorList.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    guideViewPager.setCurrentItem(page);
+                }
+            });
         }
-        // Page 0 is selected explicitly, but indicator backgrounds change only in onPageSelected,
-        // so the dots start with whatever backgrounds GuideServiceImpl gave them.
-        guideViewPager.setCurrentItem(0);
+        // Open on the remembered page (0 on a fresh start). The pager reports no selection when the
+        // item does not change, so the dots are painted here directly.
+        guideViewPager.setCurrentItem(currentPage, false);
+        showSelectedIndicator(currentPage);
     }
 
     @Override
@@ -82,15 +101,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every indicator is repainted on each selection. With three pages and position 1,
-                // the middle dot gets the selected drawable and the other two get the normal one.
-                for (int i = 0; i < indicatorList.size(); i++) {
-                    if (i == position) {
-                        indicatorList.get(i).setBackgroundResource(R.drawable.guide_page_indicator_selected_bg);
-                    } else {
-                        indicatorList.get(i).setBackgroundResource(R.drawable.guide_page_indicator_normal_bg);
-                    }
-                }
+                currentPage = position;
+                showSelectedIndicator(position);
             }
 
             @Override
@@ -98,4 +110,30 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    // Every indicator is repainted. With three pages and position 1, the middle dot gets the
+    // selected drawable and the other two get the normal one.
+    protected void showSelectedIndicator(int position) {
+        for (int i = 0; i < indicatorList.size(); i++) {
+            if (i == position) {
+                indicatorList.get(i).setBackgroundResource(R.drawable.guide_page_indicator_selected_bg);
+            } else {
+                indicatorList.get(i).setBackgroundResource(R.drawable.guide_page_indicator_normal_bg);
+            }
+        }
+    }
+
+    // Keeps a restored page index within the pages that actually exist.
+    private int clampPage(int page) {
+        if (page < 0 || viewList.isEmpty()) {
+            return 0;
+        }
+        return Math.min(page, viewList.size() - 1);
+    }
 }
